The back-button test leaves gaps that let a broken quit flow pass. The third back press never checks that a dialog actually appeared. It just takes the latest dialog, which could still be the one already dismissed, and clicks OK on it. The test also never checks that the press that opens the dialog leaves the WebView history alone, or that Cancel leaves the process alive. The case where the page has no history at all, so the first press should ask to quit, is not covered. The test should pin down each of these.

The test drives MainActivity through two back-button paths. It pushes two history entries onto the WebView's shadow. The first onBackPressed should call goBack once and leave canGoBack false, and no dialog should exist yet. The second press should show the quit dialog with the quit_message text, and Cancel should close it without finishing the activity. A third press is then followed by a click on OK, after which the activity must be finishing and the process killed.

The weak spot is the third press. The code calls activity.onBackPressed() and then immediately does ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). getLatestAlertDialog returns the most recent dialog that was shown. It does not care whether that dialog is still showing. If the third press showed nothing, the call would hand back the dialog that Cancel just dismissed. Its OK button still carries the same listener, so clicking it would finish the activity and kill the process, and every check after it would pass. Concretely, imagine onBackPressed wrongly returns early whenever a dialog has been shown before. Under the present lines the test passes: the stale dialog's OK still calls finish. With a check that the dialog is showing right after the third press, the test fails at that point, as it should. So the last block proves less than it claims.

My fix is to capture the dialog after the third press into a local variable and assert it is not null. I also assert that it is showing and carries the quit message, as the second press already checks, and only then click OK. I deliberately do not assert that it is a different instance from quit. The activity may reasonably keep one dialog and show it again, and "showing right now" is the property that matters either way. After the idle that runs the click's dismiss message, I also assert that the dialog is no longer showing. The existing comment says button clicks dismiss through a main-looper message, so that holds for OK as it does for Cancel.

The second press has a related gap. The test checks getGoBackInvocations only after the first press. When canGoBack is false the activity should show the dialog rather than call goBack again, but nothing checks that. A version that calls goBack unconditionally and also shows the dialog would pass today. I add an assertion right after the second press that the invocation count is still 1. With the present two-entry setup, a correct activity gives 1 there, and the double-calling version would give 2.

The Cancel branch asserts only that the activity is not finishing. The comment below it says OK both finishes the activity and kills its process. The mirror claim, that Cancel does neither, is only half tested. A Cancel listener that called Process.killProcess without finish would slip through. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) next to the isFinishing check. That keeps the later assertTrue on the same call meaningful, because the kill can then be tied to the OK click and not to anything earlier.

Last, the most common real case is not covered at all: the user opens the app and presses back on the start page. The existing test builds history by hand, so it never exercises a press with an empty history. I add a separate test for this, backWithoutHistoryAsksAtOnce. It builds a fresh activity, asserts canGoBack is false and presses back once. It then expects zero goBack invocations and a showing dialog with the quit message. Clicking OK and idling should dismiss the dialog, finish the activity and kill the process. Keeping it as its own test, rather than adding another phase to the existing one, keeps each scenario's starting state obvious. Robolectric resets the shadow dialog and process state between tests, so this test cannot see the other's dialog.

One edge case needs thought: does loading AppData.URL leave a history entry in the shadow WebView? The existing test implies it does not. It pushes exactly two entries and expects canGoBack to be false after a single goBack. If loadUrl had added an entry of its own, three entries would leave canGoBack true after one step. So a freshly set-up activity should report canGoBack false, and I assert that directly, so the new test fails loudly if that assumption changes.

The only supporting change is importing assertNotNull from org.junit.Assert alongside the other static asserts. No new library is involved. All the shadow calls used, getGoBackInvocations, getLatestAlertDialog, getMessage and wasKilled, already appear in the file in the same form.

Nothing existing is loosened. Every current assertion stays in place, including the launch test's banner, splash and WebView checks, which I leave alone because their timing and tag checks are already exact. The comments stay true, and the three new comments include one that explains why the third dialog must be checked before its button is clicked.

Together these checks tie each observable effect to the press or click that should cause it. A dialog must be showing when its button is clicked, goBack is called only when history exists, Cancel neither finishes nor kills, and an empty history asks at once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
+        // With no history left the press asks instead of going back a second time.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
         assertTrue(quit.isShowing());
         assertEquals(activity.getString(R.string.quit_message), shadowOf(quit).getMessage());
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,12 +88,41 @@
         assertFalse(quit.isShowing());
         // Cancel only closes the dialog.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The third press must show the dialog again; clicking OK on the one dismissed above would
+        // prove nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.quit_message), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
         // OK both finishes the activity and kills its process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backWithoutHistoryAsksAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Loading the start page leaves no history of its own, so there is nothing to go back to.
+        assertFalse(webView.canGoBack());
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertEquals(activity.getString(R.string.quit_message), shadowOf(quit).getMessage());
+
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
